The menu tests repeat the same lookups in several places. The menu list is fetched from the newest dialog in two spots. The about dialog is fetched twice in a row. Reaching the Setting screen is spelled out twice in the settings test. Rows 5 and 6 are also checked weakly. If either row stopped opening its own dialog, the newest dialog would still be the closed menu, and the test would fail with a null dereference instead of a clear assertion. The lookups should live in one place, and a row that should open a dialog should fail plainly when it does not.

Today `openMenu` clicks the menu bar and takes the `R.id.listArbSearch` list from `ShadowDialog.getLatestDialog()`. The start of `eachRowDoesItsPart` does the same lookup again by hand for the dialog shown by `onCreateOptionsMenu`, then calls `getLatestDialog()` a second time only to dismiss it. Further down, row 6 asks `getLatestDialog()` once for each text it checks. The settings test runs `choose(main, 1)` followed by `next(main, Setting.class)` twice. The second time the pair is folded into one long cast expression. None of these repeats is wrong on its own. Together they make the test read as plumbing rather than as a list of what each row does.

There is also a real gap behind the duplication. `choose` keeps the menu dialog before the tap and asserts that it has closed, then returns nothing. For rows 5 and 6 the test trusts that `getLatestDialog()` now gives the dialog the row opened. If a row stopped showing a dialog, the newest dialog would still be the dismissed menu. `findViewById(R.id.listView)` or `findViewById(R.id.textApp)` on it would then probably return null, and the test would die with a NullPointerException in the cast or in `textOf`, far from the cause.

Here is how row 6 behaves in that case. Today `textOf(ShadowDialog.getLatestDialog(), R.id.textApp)` is handed the closed menu, gets null for the view, and throws on `getText()`. With the new lines, `chooseDialog(main, 6)` first gets the menu back from `choose`. It then reads the newest dialog, finds it is the same object, and fails `assertNotSame`. In the normal case row 6 opens the about dialog, and that dialog is both different from the menu and showing. The two text checks still expect "المحاضرات" and "1.0", now against one held `about` dialog.

The plan is to give the list lookup one home, `listOf(Dialog)`, which `openMenu` and the options-menu check both use. `choose` will return the menu dialog it already holds. That change is compatible: the only outside use goes through `openMenu`, whose signature and result stay the same, so the count of 7 asserted elsewhere on `openMenu(main).getAdapter()` is unaffected. Existing calls that ignore the return value still compile.

On top of that, `chooseDialog` chooses a row and returns the newest dialog after asserting two things: it is not the menu, and it is showing. `openSetting` chooses row 1 and returns the screen from `next(main, Setting.class)`. The settings test then reads as opening the screen, clicking, restarting and opening it again. `assertNotSame` is the one new import.

I considered making `choose` itself return the newest dialog after the tap. For most rows that would be the closed menu, which is a confusing result, and callers would have to know which rows open a dialog. A separate helper that states the expectation is clearer. I also considered folding row 1 of `eachRowDoesItsPart` into `openSetting`. That row checks the intent's component class name through `nextIntent`, a different check from starting the screen, so it stays as it is rather than being loosened.

No check is dropped. The count of 8 and the first row's text for the options menu, the closed-menu assertion after every choice, the 3 rows of the row-5 list, the app name and version, and the saved false for `Setting.Is3G` all keep their expected values. The comment in `choose` about rows 5 and 6 stays true: it explains why the menu is held before the tap, and that held dialog is now also what `choose` returns. The comment on `choose` gains a word about the return value, and the new helpers carry short comments of their own.

The edge cases worth pinning down are the ones the new assertions guard. A row that opens nothing fails on `assertNotSame`. A row whose dialog closes at once fails on `isShowing`. Both now fail with an assertion rather than a null dereference. The options-menu dialog is dismissed through the same held reference that the list came from, so the next `choose` still opens a fresh menu.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,16 +25,22 @@
 {
 	static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.media.lecturesnabulsi";
 
+	// The list of rows inside a menu dialog.
+	static ListView listOf(Dialog menu)
+	{
+		return menu.findViewById(R.id.listArbSearch);
+	}
+
 	static ListView openMenu(Main main)
 	{
 		main.findViewById(R.id.linearMenu).performClick();
 		// The click must show the menu dialog at once, because the list is taken from the newest
 		// dialog.
-		return ShadowDialog.getLatestDialog().findViewById(R.id.listArbSearch);
+		return listOf(ShadowDialog.getLatestDialog());
 	}
 
-	// Chooses a row of the menu, which then closes.
-	static void choose(Main main, int row)
+	// Chooses a row of the menu, which then closes, and returns the closed menu dialog.
+	static Dialog choose(Main main, int row)
 	{
 		ListView menu = openMenu(main);
 		// The menu dialog is held before the tap. Rows 5 and 6 open a new dialog, after which
@@ -41,6 +48,25 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		tap(menu, row);
 		assertFalse(dialog.isShowing());
+		return dialog;
+	}
+
+	// Chooses a row that opens a dialog of its own and returns that dialog. It must not be the
+	// closed menu, and it must be showing.
+	static Dialog chooseDialog(Main main, int row)
+	{
+		Dialog menu = choose(main, row);
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertNotSame(menu, opened);
+		assertTrue(opened.isShowing());
+		return opened;
+	}
+
+	// Chooses the settings row and returns the Setting screen it starts.
+	static Setting openSetting(Main main)
+	{
+		choose(main, 1);
+		return next(main, Setting.class);
 	}
 
 	static String textOf(Dialog dialog, int id)
@@ -54,10 +80,11 @@
 		// Opening the options menu shows the same eight-row dialog. It is dismissed so that each
 		// choose call below opens a fresh one.
 		assertTrue(main.onCreateOptionsMenu(null));
-		ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.listArbSearch);
+		Dialog options = ShadowDialog.getLatestDialog();
+		ListView menu = listOf(options);
 		assertEquals(8, menu.getAdapter().getCount());
 		assertEquals("إزالة الإعلانات", ((TextView)menu.getAdapter().getView(0, null, menu)).getText());
-		ShadowDialog.getLatestDialog().dismiss();
+		options.dismiss();
 
 		choose(main, 0);
 		// Row 0 starts a purchase. With the billing stub the purchase ends unbought, so isBuying
@@ -73,11 +100,10 @@
 		// Row 4 sends a chooser; the share intent itself travels in its EXTRA_INTENT.
 		Intent share = nextIntent(main).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("المحاضرات " + STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
-		choose(main, 5);
-		assertEquals(3, ((ListView)ShadowDialog.getLatestDialog().findViewById(R.id.listView)).getAdapter().getCount());
-		choose(main, 6);
-		assertEquals("المحاضرات", textOf(ShadowDialog.getLatestDialog(), R.id.textApp));
-		assertEquals("1.0", textOf(ShadowDialog.getLatestDialog(), R.id.textVersion));
+		assertEquals(3, ((ListView)chooseDialog(main, 5).findViewById(R.id.listView)).getAdapter().getCount());
+		Dialog about = chooseDialog(main, 6);
+		assertEquals("المحاضرات", textOf(about, R.id.textApp));
+		assertEquals("1.0", textOf(about, R.id.textVersion));
 		choose(main, 7);
 		assertTrue(main.isFinishing());
 	}
@@ -85,8 +111,7 @@
 	@Test public void settingHoldsAfterTheAppStartsAgain()
 	{
 		Main main = startMain();
-		choose(main, 1);
-		Setting setting = next(main, Setting.class);
+		Setting setting = openSetting(main);
 		CheckBox mobile = setting.findViewById(R.id.check3G);
 		// The mobile-data box starts checked; the click unchecks it and saves that.
 		assertTrue(mobile.isChecked());
@@ -98,7 +123,6 @@
 		main = startMain();
 		assertFalse(Setting.Is3G);
 		assertTrue(Setting.IsWifi);
-		choose(main, 1);
-		assertFalse(((CheckBox)next(main, Setting.class).findViewById(R.id.check3G)).isChecked());
+		assertFalse(((CheckBox)openSetting(main).findViewById(R.id.check3G)).isChecked());
 	}
 }
